The colour-type dialog (the one titled font, background or cell colour) falls behind the plain font-colour dialog. It has no button for opening the custom colour picker, and the picker inside it never gets key focus or the dialog's buttons for navigation, so it is awkward to drive without touch. It also takes its size straight from the shared size limit, which stays 0 until a caller sets it. Both dialogs should behave alike: cancel and custom buttons, focus wiring, and a usable size even when no limit has been set. The font-colour dialog's behaviour should stay as it is.

The class has two dialog flavours that are almost the same code. showColorDialog wraps the caller's listener so that a pick also dismisses officeDialog. It sizes the picker at 280 times the display density, titles the dialog with viewer_selectfontcolor, and inflates wordeditor_colordialog. It then adds a cancel button and a custom button, shows the dialog, and finally makes the ColorPickerView focusable, requests focus and passes it btn_confirm, btn_cancel and the shown dialog through setFocusViews. showNormalColorDialog repeats most of that, with three differences. It picks its title from colorType, it has only the cancel button, and it stops right after show(), so the picker is never focused and never learns about the dialog's buttons.

So the dialog that callers such as the document viewer open for background or cell colours is the weaker one. There is no path from it to ColorPickerDialogCustome, although the font-colour dialog offers one, and key navigation inside it is probably broken because setFocusViews is never called. The two copies have also drifted in small ways. One calls setContentView before findViewById and the other after, and one uses a custom button while the other does not. Further drift is likely while they stay separate.

The sizing is the other gap. showNormalColorDialog passes mDialogSizeLimited to ColorPickerView.initialColorRect unchanged. That static stays 0 until setMDialogSizeLimited is called, and nothing in this class guards against that. The callers I know of set it to the display width before showing a dialog. Any caller that forgets, or that shows the dialog first, probably gets a picker with no usable area. showColorDialog never has this problem because it works out its size from density.

I want one construction path rather than a third copy or a patch to the second. I turn the body of showColorDialog into a private showPickerDialog(int titleId, int limitSize) and leave it otherwise as it is. It keeps the dismissing listener, the inflate of wordeditor_colordialog, the cancel button, the custom button that hands mListener and mInitialColor - 0x01000000 to ColorPickerDialogCustome together with the static size and landscape flag, the show() into officeDialog, and the focus wiring after show(). The public showColorDialog becomes a two-line call with the viewer_selectfontcolor id and the density size. showNormalColorDialog only works out its title id from colorType and its size, then makes the same call. In this way the normal dialog gains the custom button and the focus handling, and the font-colour dialog runs exactly the statements it runs today.

The title needs a way to say "none", because the three-argument constructor leaves colorType at 0, and today that dialog simply never calls setTitle. I use a titleId of 0 for that case. Android never hands out 0 as a resource id. If MResource.getIdByName were to return 0 for a missing name, skipping setTitle would be the harmless result anyway. The shared method guards setTitle with titleId != 0. The font-colour dialog always passes a real id, so its title is unchanged.

For the size I add two small helpers. densityPickerSize holds the 280-times-density expression, together with the comment about large phones that sat next to it. showColorDialog keeps using it directly, so its size does not change. The header comment on the popup path still says that showColorDialog derives its size from density, and that stays true. normalPickerSize returns mDialogSizeLimited when it is positive and otherwise falls back to densityPickerSize. I considered making showColorDialog honour the static limit as well, but the spreadsheet editor sets the limit and then calls showColorDialog. Switching that dialog to the limit would change the picker size that caller gets today, and nobody asks for that.

A worked example, using the document viewer's pattern of setting the limit to the display width, say 720. Today showNormalColorDialog with colorType 2 calls initialColorRect(720), titles the dialog viewer_selectbackgroundcolor and shows only a cancel button. Afterwards it calls initialColorRect(720) with the same title and shows cancel plus custom, and the picker receives focus and its focus views. Now a dialog shown before any setter call, on a screen with density 2.0. Today that is initialColorRect(0). Afterwards it is 280 times 2.0, so 560 pixels, the same size showColorDialog would use on that device.

Negative limits are an edge case. Today a negative value would go straight to initialColorRect. With the positive check it falls back to the density size too, which is the only sensible reading of a negative size. The popup picker in showColorDialog(View) still passes mDialogSizeLimited as it is. It is a separate form with its own layout and positioning, and this task is about the two dialogs. I note that explicitly in the field comment so the two do not look inconsistent by accident.

The custom button's behaviour needs a check now that it appears in the colour-type dialog. It creates ColorPickerDialogCustome with the caller's own listener, so a custom pick goes straight to the same colorChanged callback the caller already handles. That callback in the viewer probably tells font, background and cell colour apart by its own state rather than by anything this class passes. The custom picker's "back" path builds a three-argument ColorPickerDialog and calls showColorDialog, so returning from it lands in the font-titled dialog. That is existing behaviour of the other class, and I leave it alone.

Ordering inside the shared path matters in one place only. officeDialog must be assigned by show() before any listener reads it, and setFocusViews must run after show() so that the builder's buttons exist. Both orders come from the body of showColorDialog and stay as they are. In the colour-type dialog the cancel button becomes the builder's btn_cancel, and the new custom button becomes btn_confirm, so setFocusViews receives real buttons rather than whatever a builder with no positive button leaves there.

Several comments have to change with the code. The file header describes a dialog with cancel and custom buttons and a separate dialog titled by colour type. I reword it so that both dialogs share the buttons and the focus handling. The comment on the colorType constants should say that colorType 0 produces an untitled dialog. The comment on mDialogSizeLimited should say that showNormalColorDialog falls back to the density size while the limit is not positive, and that the popup still takes it as it is. The comment in showNormalColorDialog about a colorType outside 1 to 3 leaving the dialog untitled moves with the title logic and stays true.

Public names stay as they are. showColorDialog(), showColorDialog(View), showNormalColorDialog(), both constructors, the static setters, misLandscape and OnColorChangedListener keep their signatures. The spreadsheet editor's setMDialogSizeLimited, setMisLandscape and showColorDialog calls compile and behave as before. The fields officeDialog and view are still assigned the same way. The new methods are private.

A test should pin down the following. For colorType 1, 2 and 3 the normal dialog carries the matching title. For colorType 0 it has no title. It now shows both the cancel and custom buttons, and the custom button opens the custom picker with the initial colour's alpha lowered by one. A pick dismisses the dialog after the listener runs. A test should also check the size handed to initialColorRect: the limit itself when it is positive, and 280 times density when it is 0 or negative, while showColorDialog always gets 280 times density whatever the limit is.

@@ -1,7 +1,8 @@
 /*
- * Builds color pickers around ColorPickerView in three forms: a dialog with cancel and custom
- * buttons, a popup window anchored to a view, and a dialog titled by color type. In each, the
- * picked color goes first to the caller's listener, and a wrapping listener then closes the window
+ * Builds color pickers around ColorPickerView in three forms: a dialog titled for font color, a
+ * dialog titled by color type, and a popup window anchored to a view. Both dialogs come from one
+ * construction path, offer cancel and custom buttons, and hand key focus to the picker. In each
+ * form, the picked color goes first to the caller's listener, and a wrapping listener then closes the window
  * by reading the officeDialog or pw field at pick time. The size limit and landscape flag are
  * static, so one setter call affects every instance, and both are passed on to the custom picker.
  * ColorPickerView.initialColorRect receives the size before each picker view is inflated.
@@ -31,7 +32,8 @@
 
 	/**
 	 * These three values are compared against colorType in showNormalColorDialog; the
-	 * three-argument constructor leaves colorType at 0, which matches none of them.
+	 * three-argument constructor leaves colorType at 0, which matches none of them, so that
+	 * dialog is then shown without a title.
 	 */
 	private static int textColor = 1;
 	private static int backGroundColor = 2;
@@ -39,7 +41,9 @@
 	private int colorType;
 
 	/**
-	 * Stays 0 until setMDialogSizeLimited is called, and is then shared by all instances.
+	 * Stays 0 until setMDialogSizeLimited is called, and is then shared by all instances. While
+	 * it is not positive, showNormalColorDialog uses the density-based size of showColorDialog
+	 * instead; the popup picker still passes it on as it is.
 	 */
 	private static int mDialogSizeLimited;// 设置弹出窗口大小的比例
 	public static boolean misLandscape = false;// 判断当前是否是横屏
@@ -80,6 +84,16 @@
 
 
 	public void showColorDialog() {
+		showPickerDialog(MResource.getIdByName(mcontext, "string", "viewer_selectfontcolor"),
+				densityPickerSize());
+	}
+
+	/**
+	 * Builds and shows the picker dialog behind showColorDialog() and showNormalColorDialog().
+	 * Picking a color or pressing cancel closes it, and the custom button hands the caller's
+	 * listener over to ColorPickerDialogCustome. A titleId of 0 leaves the dialog untitled.
+	 */
+	private void showPickerDialog(int titleId, int limitSize) {
 
 		// create basic dialog
 		OnColorChangedListener l = new OnColorChangedListener() {
@@ -90,14 +104,13 @@
 			}
 		};
 		
-		//手机太大时，让选择颜色的图也能适应
-		int limitSize =(int)(280*mcontext.getResources().getDisplayMetrics().density);
 		ColorPickerView.initialColorRect(limitSize);
 
-		 OfficeDialog.Builder officeBuilder = new OfficeDialog.Builder(
-		  mcontext);
-		 officeBuilder.setCancelable(true);
-		 officeBuilder.setTitle(MResource.getIdByName(mcontext, "string", "viewer_selectfontcolor"));
+		OfficeDialog.Builder officeBuilder = new OfficeDialog.Builder(mcontext);
+		officeBuilder.setCancelable(true);
+		if (titleId != 0) {
+			officeBuilder.setTitle(titleId);
+		}
 
 		view = View.inflate(mcontext,
 				MResource.getIdByName(mcontext, "layout", "wordeditor_colordialog"),
@@ -147,6 +160,25 @@
 		v.setFocusViews(officeBuilder.btn_confirm, officeBuilder.btn_cancel, officeDialog);
 
 	}
+
+	/**
+	 * Size used by showColorDialog(): 280dp converted to pixels.
+	 */
+	private int densityPickerSize() {
+		//手机太大时，让选择颜色的图也能适应
+		return (int) (280 * mcontext.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Size used by showNormalColorDialog(): the static limit once setMDialogSizeLimited has
+	 * given it a positive value, otherwise the same density-based size as showColorDialog().
+	 */
+	private int normalPickerSize() {
+		if (mDialogSizeLimited > 0) {
+			return mDialogSizeLimited;
+		}
+		return densityPickerSize();
+	}
 	
 	
 	/**
@@ -201,49 +233,19 @@
 	 */
 
 	public void showNormalColorDialog() {
-		// 首先创建设置颜色的监听
-		OnColorChangedListener l = new OnColorChangedListener() {
-			public void colorChanged(int color) {
-				mListener.colorChanged(color);
-				officeDialog.dismiss();
-
-			}
-		};
-		ColorPickerView.initialColorRect(mDialogSizeLimited);
-
-		OfficeDialog.Builder officeBuilder = new OfficeDialog.Builder(mcontext);
-		officeBuilder.setCancelable(true);
 		// A colorType outside 1 to 3 leaves the dialog without a title.
+		int titleId = 0;
 		if (colorType == textColor) {
-			officeBuilder.setTitle(MResource.getIdByName(mcontext, "string",
-					"viewer_selectfontcolor"));
+			titleId = MResource.getIdByName(mcontext, "string",
+					"viewer_selectfontcolor");
 		} else if (colorType == backGroundColor) {
-			officeBuilder.setTitle(MResource.getIdByName(mcontext, "string",
-					"viewer_selectbackgroundcolor"));
+			titleId = MResource.getIdByName(mcontext, "string",
+					"viewer_selectbackgroundcolor");
 		} else if (colorType == cellLineColor) {
-			officeBuilder.setTitle(MResource.getIdByName(mcontext, "string",
-					"viewer_selectcellcolor"));
+			titleId = MResource.getIdByName(mcontext, "string",
+					"viewer_selectcellcolor");
 		}
 
-		view = View.inflate(mcontext, MResource.getIdByName(mcontext, "layout",
-				"wordeditor_colordialog"), null);
-		officeBuilder.setContentView(view);
-		ColorPickerView v = (ColorPickerView) view.findViewById(MResource
-				.getIdByName(mcontext, "id", "colordialog"));
-		v.setColorChangedListener(l);
-		v.setColor(mInitialColor);
-
-		officeBuilder.setNegativeButton(MResource.getIdByName(mcontext, "string",
-				"wordeditor_cancel"), new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-
-				officeDialog.dismiss();
-			}
-
-		});
-
-		officeDialog = officeBuilder.show();
-
+		showPickerDialog(titleId, normalPickerSize());
 	}
 }
